Token replacement in page files only recognises placeholders written as @key@. The marker is fixed, so sources that already use a different placeholder style, such as ${key}, cannot be filtered. Texts that legitimately contain @ signs also risk accidental matches. Both the in-memory text replacement and the in-place file replacement should let the caller choose the opening and closing marker. Calls that pass no markers must keep behaving exactly as today. Empty markers should be refused, because a bare key would silently replace ordinary words in the text.

Today `replace` walks the token map in keySet order. For every key it builds a search string by wrapping the key in a literal "@" on both sides, using a StringBuilder seeded with "@" and appending the key and another "@". It then runs `StringUtils.replace` over the running result. `replaceInFile` reads the file with the given encoding and hands the text to `replace`. It writes the result back and restores the previous modification time. The "@" is hard-coded in the loop body, so there is no way to use any other placeholder syntax.

That limit is the gap. Templates written for other tools usually use ${key} or similar. The only way to filter such a file now is to rewrite its placeholders first. Plain prose with @ signs, such as mail addresses or CSS at-rules like @media, could also collide with a key if someone names a token "media". Letting the caller pick the markers covers both cases without changing what existing callers see.

I keep the existing three-argument signatures of `replace` and `replaceInFile` unchanged. FilterReplaceWorker calls `replaceInFile(file.getFile(), tokens, encoding)`, and the tests call `replace` with three arguments. Both must still compile and behave as before. So each of the two existing methods becomes a thin delegate. It passes two new public constants, `DEFAULT_TOKEN_BEGIN` and `DEFAULT_TOKEN_END`, both "@", to a new five-argument overload that does the actual work. I make the constants public so callers that want to mention the default explicitly do not have to repeat the literal.

The code suggests another approach: a single marker string used on both sides, since today both sides are the same "@". That cannot express ${key}, whose opening and closing parts differ. I therefore take two separate parameters. I also consider passing a regular expression. That would change the matching from literal `StringUtils.replace` to pattern semantics and make keys containing regex metacharacters dangerous. Literal markers keep the existing matching model intact.

Inside the loop the StringBuilder now starts with `tokenBegin` and appends the key and then `tokenEnd`. Everything else in the loop stays as it is: the keySet iteration order, `tokens.get(key)` and the `StringUtils.replace` call. The existing comment says a replaced value containing another @key@ can be picked up by a later key. I reword it to speak of a token in general, because that chaining now applies to whatever markers are chosen. The example comment gains the ${title} case, and the German inline comment changes from @[key]@ to the generic form so it stays true.

Empty or null markers are the main edge case. With an empty begin and end, the search string is just the key. Every occurrence of a word like "title" in running text would be replaced, which is almost certainly not what anyone wants. With a null marker, `new StringBuilder((String) null)` would throw a NullPointerException from deep inside the loop. Even then it would throw only if the map is non-empty, so an empty map would quietly succeed. I prefer one clear rule that does not depend on the map's contents. A small private helper, `checkTokenMarkers`, throws IllegalArgumentException when either marker is empty or null, and `StringUtils.isEmpty` covers both conditions. The message follows the file's existing style, a lower-case sentence ending in "!", as in "path must start with a root dir!".

I call the check at the start of the five-argument `replace`, so the text method is safe on its own. I also call it at the start of the five-argument `replaceInFile`, before the try block. That way the file is never read when the markers are invalid. Otherwise a missing file would surface as a TransformerException from the read before the argument problem is reported. The check inside `replace` then runs a second time for the file path. It is cheap and keeps each public method self-contained. The IllegalArgumentException is not caught by the `catch (IOException ex)` in `replaceInFile`, so it propagates unchanged rather than being wrapped in a TransformerException.

The default path gives the same results as today. The delegate passes "@" and "@". The StringBuilder then produces exactly the string the old code built: "@" plus key plus "@". The ordering, the empty-map shortcut and the restoring of `lastModified` are untouched. The `encoding` parameter of `replace` stays documented as unused, and I pass it through unchanged.

A concrete case: the text "Farbe: ${color}; @color@" with the map {color → "rot"}. Under the present code, and under the new three-argument call, the result is "Farbe: ${color}; rot". Under the new call with markers "${" and "}", the result is "Farbe: rot; @color@". With markers "" and "}", the call throws IllegalArgumentException with "token begin and end must not be empty!" and the text is not touched. For the file variant, the same invalid markers leave the file unread, and its content and modification time unchanged.

Chained replacement still works with custom markers. Take {a → "${b}", b → "x"} in a TreeMap and the text "${a}". Key a is processed first and yields "${b}", then key b turns it into "x". A HashMap may iterate in a different order, exactly as today with "@".

The remaining changes are documentation. The existing three-argument javadocs mention that tokens have the form @[key]@, so the default is stated where people read it. The new overloads document `tokenBegin` and `tokenEnd` with examples and the IllegalArgumentException. The `replaceInFile` overload also notes that the modification time is restored, which the existing inline comment already implements.

A test should pin down four things. The three-argument `replace` still turns "@color@" into the value and leaves "@color@" alone for an empty map, which the existing test already checks. The five-argument version with "${" and "}" replaces only the brace form and ignores the at-sign form. Empty and null markers throw IllegalArgumentException even for an empty map. `replaceInFile` with custom markers rewrites the file in the given encoding and keeps its modification time, for example with a value like "Grüne Schrift" as in the existing file test.

@@ -23,6 +23,12 @@
  * Dienstklasse für Datei- und Verzeichnisoperationen.
  */
 public class GHFileUtils {
+
+    /** Standardmarkierung vor dem Namen eines Tokens, z.B. "@" in "@title@". */
+    public static final String DEFAULT_TOKEN_BEGIN = "@";
+
+    /** Standardmarkierung nach dem Namen eines Tokens, z.B. "@" in "@title@". */
+    public static final String DEFAULT_TOKEN_END = "@";
 
     /**
      * Readability is checked first, so a missing path is reported as not readable rather than as
@@ -338,6 +344,7 @@
 
     /**
      * Ersetzte in der übergebenen Datei die Tokens und speichert die Datei.
+     * Tokens haben die Form @[key]@.
      *
      * @param source
      *            Quelldatei in der die Ersetzungen vorgenommen werden sollen.
@@ -351,13 +358,44 @@
             Map<String, String> tokens,
             String encoding) {
 
+        replaceInFile(source, tokens, encoding, DEFAULT_TOKEN_BEGIN, DEFAULT_TOKEN_END);
+    }
+
+    /**
+     * Ersetzte in der übergebenen Datei die Tokens, die von den übergebenen
+     * Markierungen umschlossen sind, und speichert die Datei. Das
+     * Änderungsdatum der Datei bleibt erhalten.
+     *
+     * @param source
+     *            Quelldatei in der die Ersetzungen vorgenommen werden sollen.
+     * @param tokens
+     *            Liste mit den Ersetztungen.
+     * @param encoding
+     *            Character Encoding der Quelldatei.
+     * @param tokenBegin
+     *            Markierung vor dem Namen eines Tokens, z.B. "${".
+     * @param tokenEnd
+     *            Markierung nach dem Namen eines Tokens, z.B. "}".
+     * @throws IllegalArgumentException
+     *             wenn eine Markierung leer oder <code>null</code> ist. Die
+     *             Datei wird dann weder gelesen noch verändert.
+     */
+    public static void replaceInFile(
+            File source,
+            Map<String, String> tokens,
+            String encoding,
+            String tokenBegin,
+            String tokenEnd) {
+
+        checkTokenMarkers(tokenBegin, tokenEnd);
+
         try {
             // Änderungsdatum der Datei merken
             long lastModified = source.lastModified();
             // Datei im angegebenen Character Encoding einlesen.
             String text = FileUtils.readFileToString(source, encoding);
             // Ersetze die Token innerhalb des Dokuments
-            String result = replace(text, tokens, encoding);
+            String result = replace(text, tokens, encoding, tokenBegin, tokenEnd);
             // Schreibe die Datei
             FileUtils.writeStringToFile(source, result, encoding);
             // Setze um Datumswert zurzeit vor der Bearbeitung
@@ -368,7 +406,7 @@
     }
 
     /**
-     * Ersetzt Tokens in einem Text.
+     * Ersetzt Tokens der Form @[key]@ in einem Text.
      *
      * @param text
      *            Der Text in welchem die Ersetzungen vorgenommen werden sollen.
@@ -383,20 +421,60 @@
             Map<String, String> tokens,
             String encoding) {
 
+        return replace(text, tokens, encoding, DEFAULT_TOKEN_BEGIN, DEFAULT_TOKEN_END);
+    }
+
+    /**
+     * Ersetzt Tokens in einem Text, die von den übergebenen Markierungen
+     * umschlossen sind.
+     *
+     * @param text
+     *            Der Text in welchem die Ersetzungen vorgenommen werden sollen.
+     * @param tokens
+     *            Liste mit Map mit den Ersetzungen.
+     * @param encoding
+     *            Character Encoding (wird nicht ausgewertet).
+     * @param tokenBegin
+     *            Markierung vor dem Namen eines Tokens, z.B. "${".
+     * @param tokenEnd
+     *            Markierung nach dem Namen eines Tokens, z.B. "}".
+     * @return Ein String mit den Ersetztungen.
+     * @throws IllegalArgumentException
+     *             wenn eine Markierung leer oder <code>null</code> ist.
+     */
+    public static String replace(
+            String text,
+            Map<String, String> tokens,
+            String encoding,
+            String tokenBegin,
+            String tokenEnd) {
+
+        checkTokenMarkers(tokenBegin, tokenEnd);
         String result = text;
 
         // Tokens are replaced one after another in keySet order, so a value containing another
-        // @key@ can be replaced again by a later key. An empty map returns text unchanged.
+        // token can be replaced again by a later key. An empty map returns text unchanged.
         for (String key : tokens.keySet()) {
             String value = tokens.get(key);
-            // Example: key "title" with value "Home" turns every "@title@" into "Home".
-            StringBuilder replaceToken = new StringBuilder("@");
-            replaceToken.append(key).append("@");
-            // Ersetze @[key]@ im Quelltext
+            // Example: key "title" with value "Home" turns every "@title@" into "Home" with the
+            // default markers, and every "${title}" with the markers "${" and "}".
+            StringBuilder replaceToken = new StringBuilder(tokenBegin);
+            replaceToken.append(key).append(tokenEnd);
+            // Ersetze [tokenBegin][key][tokenEnd] im Quelltext
             result = StringUtils.replace(result, replaceToken.toString(), value);
         }
 
         return result;
     }
 
+    /**
+     * Prüft die Markierungen, die einen Token umschließen. Leere Markierungen
+     * würden jedes Vorkommen des blanken Schlüssels im Text ersetzen.
+     */
+    private static void checkTokenMarkers(final String tokenBegin, final String tokenEnd) {
+        if (StringUtils.isEmpty(tokenBegin) || StringUtils.isEmpty(tokenEnd)) {
+            throw new IllegalArgumentException("token begin and end must not be empty!");
+        }
+    }
+
 }
